Opening a queue through the open-queue manager always ends with a queue. If the database has no row for the requested name, a row is inserted and the id counter is raised. A caller that only wants to reach a queue that already exists has no way to ask for that. A mistyped or stale name silently becomes a new permanent queue row. Callers should be able to ask for an existing queue only and get a clear "not there" answer. In that case nothing may be written and no id may be used up. Existing calls must keep working unchanged.

Today getQueue first checks the in-memory table of open queues. On a miss it calls openQueue, which runs read query 4 with the queue name as its only parameter. If the result set has a row, the id in its first column is used. Otherwise the else branch raises lastQueueId, builds the id, name and temporary-marker parameters, and runs update query 1 to insert the row. Either way a GMSQueue is built, resolved, configured, created, started and put into the table. The only way out without a queue is an exception. So every lookup by name is also an implicit "create if absent", and nothing in the manager lets a caller separate those two intents.

The cause is simply that the insert path is unconditional once the read finds no row. Callers that resolve names coming from outside have to accept that a bad name allocates an id. It also writes a row that outlives the request. The counter keeps the raised value afterwards, so the id is consumed for good.

I want a caller-controlled choice: create when missing, or only open what exists. I will keep the two-argument getQueue exactly as it is in behaviour, because QGMSManager calls it as getQueue(name, isTemporary) and must keep getting a queue that is created on demand. That method becomes a thin call into a three-argument getQueue with createIfMissing set to true. The three-argument form carries the real logic and passes the flag down into openQueue. openQueue is private, so widening its parameter list affects nobody outside this class.

For the "missing and not allowed to create" outcome I considered throwing a PelvibexException. The catch block in openQueue wraps every PelvibexException as UNABLE_TO_CREATE_QUEUE with the toBeFilled2 text. A deliberate "not found" would come out under a misleading code. Callers would then have to pick that case apart from genuine database or start-up failures. Returning null is the cheaper and clearer signal for a lookup that is expected to miss sometimes. Real failures keep surfacing as exceptions. So openQueue returns null in that case, and getQueue returns that null to its caller.

The early return sits inside the try block, directly after the rs.next() test fails. The finally block still closes the result packet and the connection, so no resource leaks on the new path. I place the check as an "else if (!createIfMissing)" ahead of the existing else. That way the insert branch itself stays character for character as it is, including the counter increment and the three insert parameters. The read-query part before it is untouched too.

getQueue needs one more guard. After openQueue returns, the current code calls queues.put(queueName, gmsQueue). A Hashtable rejects null values with a NullPointerException, so without a check the new path would crash instead of returning null. I add an explicit null test before the put. This also keeps the table free of placeholders for names that do not exist. A later call with createIfMissing true therefore still goes through the normal open path and creates the queue.

Walking through two examples helps me pin the behaviour. Say queue "A" has a row with id 3 and is not open yet, and lastQueueId was loaded as 5. Under the present code, getQueue("A", false) reads the row, builds GMSQueue 3, starts it and stores it. Under the new code the same happens with createIfMissing either true or false, and the counter stays at 5. Now take queue "B", which has no row. Today getQueue("B", false) raises lastQueueId to 6 and inserts (6, "B", ""). It then opens queue 6. With the new three-argument call and createIfMissing false, the read finds nothing and null is returned. lastQueueId stays 5, no update query runs, and "B" is not in the table. With createIfMissing true the result is exactly today's: id 6, row inserted, queue opened.

There are a few edge cases. A queue that is already open is returned straight from the table regardless of the flag, because the table check comes before openQueue. That is right, since an open queue necessarily has a row. isTemporary only matters when a row is inserted; with createIfMissing false it is effectively ignored. A queue that has a row but fails in resolve, configure, create or start still throws, exactly as now, whatever the flag. The null return applies only to the "no row" case.

Concurrency is not handled by this class today. Two threads can both miss the table and both open the same name. The new option does not make that better or worse, so I leave it alone rather than mix a second concern into this change.

Some comments have to follow the behaviour. The class header says that when no row exists a row is inserted. It must now say this happens only when the caller allows creation, and that otherwise null comes back with nothing stored or inserted. The comment saying the parameter list is cleared "and reused for the insert below" becomes conditional, since the insert may not happen. I give both getQueue forms and openQueue short doc comments that state the null contract, so a caller of the new form knows to check the result.

What callers notice: the two-argument getQueue behaves as before. There is a new public three-argument getQueue whose false setting can return null and never inserts a row or raises the id counter. Nothing else changes: stop, destroy, status display, transaction callbacks, onQueueClose and the counter loading in start are untouched.

A test should pin down several things. With createIfMissing false and no row, the result is null, update query 1 never runs, the counter keeps its loaded value and the table has no entry. A following two-argument call for the same name then creates the row with the next id, so with a stored maximum of 5 the new queue gets 6. With createIfMissing false and an existing row, the queue opens with the stored id. An already open queue comes back unchanged whichever flag is passed. Finally, the result packet and the connection are closed on the null path as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps every opened queue in a table keyed by queue name, and opens queues lazily the first time
  * they are requested. To open a queue, it looks up the queue's id in the database or, when no row
- * exists, inserts a row with the next id from a counter. The counter is loaded from the database
+ * exists and the caller allows creation, inserts a row with the next id from a counter. A caller
+ * that disallows creation gets null for a queue without a row, and then nothing is stored in the
+ * table, no row is inserted and the counter is not raised. The counter is loaded from the database
  * in start. The required order is resolve, then create, then start: create needs the resolver for
  * the logger, and it also builds the table that every other method reads. stop, destroy, status
  * display and transaction callbacks walk all queues in the table.
@@ -54,13 +56,31 @@
      */
     private int lastQueueId;
 
+    /**
+     * Returns the open queue with the given name, opening it first if needed. A queue that has no
+     * row in the database yet is created.
+     */
     public IGMSQueue getQueue(String queueName, boolean isTemporary)
+            throws PelvibexException
+    {
+        return getQueue(queueName, isTemporary, true);
+    }
+
+    /**
+     * Returns the open queue with the given name, opening it first if needed. When createIfMissing
+     * is false and the database holds no row for the name, no row is inserted, the id counter
+     * keeps its value and null is returned. isTemporary only matters when a new row is inserted.
+     */
+    public IGMSQueue getQueue(String queueName, boolean isTemporary, boolean createIfMissing)
             throws PelvibexException
     {
         IGMSQueue queue = (IGMSQueue)queues.get(queueName);
         if (queue != null)  //queue is already open
             return queue;
-        GMSQueue gmsQueue = openQueue(queueName, isTemporary);
+        GMSQueue gmsQueue = openQueue(queueName, isTemporary, createIfMissing);
+        // A queue that does not exist and may not be created is neither opened nor stored.
+        if (gmsQueue == null)
+            return null;
         // openQueue has already stored the queue under this name, so this put stores the same
         // object again.
         queues.put(queueName, gmsQueue);
@@ -186,7 +206,13 @@
             lifeCycleEventListener.onDeletion(g);
     }
 
-    private GMSQueue openQueue( String queueName, boolean isTemporary)
+    /**
+     * Opens the named queue, inserting a row for it when none exists and createIfMissing is true.
+     * When no row exists and createIfMissing is false, it returns null without inserting a row or
+     * raising the counter.
+     */
+    private GMSQueue openQueue( String queueName, boolean isTemporary,
+                                boolean createIfMissing)
             throws PelvibexException
     {
         SQLQueryParameters paramQueueName = new SQLQueryParameters(  );
@@ -206,7 +232,7 @@
             pin = dependencyResolver.getDbManager().executeReadQuery(
                 4, pvec, con );
 
-            // The parameter list is cleared and reused for the insert below.
+            // The parameter list is cleared and reused for the insert below, if one is made.
             pvec.removeAllElements( );
             int queue_id;
             ResultSet rs = pin.m_resultSet;
@@ -214,6 +240,13 @@
             {
                 // An existing queue keeps the id stored in the first column of its row.
                 queue_id = rs.getInt(1);
+            }
+            else if (!createIfMissing)
+            {
+                // The caller only wants an existing queue, so nothing is inserted and the counter
+                // keeps its value. The finally block still closes the result packet and the
+                // connection.
+                return null;
             }
             else
             {
